The train rule chooser test covers only one arrangement: two rules with the current rule among them, and a company with no rules. The row summary is pinned for just one seat-limited rule with two seat types and one fee cap of 20. Nothing checks what happens when the current rule id matches no listed row, such as another company's rule. Nothing checks that a single seat type or a different fee cap renders correctly. These are the cases where the chooser's summary and check-mark logic most easily go wrong unnoticed, so they need to be covered.

The first case builds three rules through the route stand-in: two for company c1 and one for c2. It opens `RuleSelectActivity` in train mode with `managers.id` as the current rule, then checks the actionbar title, that c2's rule is absent, the staff row's three summary texts, and both check marks. After a tap on the staff row it reads the result intent. The second case opens the chooser with a null current rule and checks the empty view's text. Both cases build the opening intent inline with the same four-argument `open(... newIntent(..., TabType.TRAIN, ...))` call.

The gaps follow from which inputs reach the summary and check-mark code. The check mark is only tested where the current id matches a listed row. If the chooser matched ids loosely, or fell back to checking the first row when nothing matched, the present cases would still pass. The interesting input is a current id that exists on the server but belongs to c2, because the list filters that rule out. With `foreign.id` passed in, nothing in the file says what the rows show today. The correct answer is that both c1 rows keep `iv_checked` at `View.GONE`, and that tapping a row still returns it.

The seat summary is only seen with `Arrays.asList(4, 15)`, which renders "二等座、硬座". A join that always appends or prepends "、" would go unnoticed in that case, because the separator sits between two items. With a single type, `Arrays.asList(4)`, the row must read exactly "二等座". That is the natural edge case for a joined list. It uses only the mapping for seat type 4 that the file already asserts, so I invent no new seat names.

The grab fee is seen with -1, rendering as "禁止使用抢票功能", and with 20, rendering as "抢票费上限￥20". A fee of 50 pins that the cap text follows the field rather than a fixed value, and it must render as "抢票费上限￥50". The booking-day line is checked only with 1 and 30. Using 2 and 15 in the new case gives "最少提前 2 天预订；最多提前 15 天预订" and shows that both numbers come from `minDays` and `maxDays`. I avoid 0 and unset values, because nothing here shows how the row renders them, and guessing would make the test assert invented behaviour.

For the foreign-id case, c1 gets two plain rules and c2 gets one whose id becomes the current rule. The test waits for "经理" to appear, asserts "别家的规则" is absent, and asserts both check marks are `View.GONE`. It then taps the managers row and expects `RESULT_OK`, a parcelable under "extra_key_rule_id" whose `getRuleId()` equals `managers.id`, and a finishing page. The result check mirrors the first case, so the same contract is now pinned for a second row and for a chooser with no checked row.

For the summary case, one c1 rule carries all the new values and is itself the current rule. Besides the three texts, its check mark must be `View.VISIBLE`. That gives one more positive check-mark observation with a single row, where the first and only row is also the matching one.

With two more cases opening the chooser, repeating the long inline intent four times becomes noise. The only varying argument is the current rule id. I fold it into one instance helper taking that id and returning the `RuleSelectActivity`. The existing cases pass `managers.id` and `null` exactly as before. The helper is an instance method because `open` comes from `AdminTest` and may well not be static, and it declares `throws Exception` like the tests. I type the id as `String`, since the existing call passes `null` and the ids compare against `getRuleId()`. This should be checked against the stand-in's field type.

Reading a check mark is also repeated, now five times across the cases. A small static helper returning `row.findViewById(R.id.iv_checked).getVisibility()` keeps the asserts to one readable line. The first case's two check-mark asserts switch to it and still compare against the same `View.GONE` and `View.VISIBLE`, so no check is loosened. I thought about a boolean `isChecked` helper instead. Comparing the raw visibility keeps distinguishing `GONE` from `INVISIBLE`, which a boolean would blur, so the integer stays.

I keep the `row` helper as it is, with its two-parent climb and the comment warning about layout nesting. The new cases rely on the same row layout, so one lookup remains the single place to fix if the layout changes. `rowText` likewise stays. The new asserts only name the three TextView ids the file already reads.

No new imports are needed. `Arrays` is already imported for the seat lists, and `Activity`, `View`, `TrainRule`, `shadowOf` and `assertNull` are all in use. The header comment at the top lists the cases the file covers and calls the empty-company case "a second case". That becomes false, so I rewrite its ending to name the foreign-id and single-seat cases alongside the empty one.

Nothing the existing cases assert changes. Titles, texts, result code, extra name and finishing state stay as they are, and only the way the page is opened and the check mark is read is shared. The new cases add assertions that hold if the chooser filters by company, matches the current id exactly, joins seat names with "、" only between items, and formats the cap from the fee field.

@@ -2,8 +2,9 @@
  * Opens the rule chooser in train mode against rules from two companies. It checks the summary
  * each row renders from a rule's seat, booking-day and grab-fee fields, and which row carries the
  * check mark for the current rule id. It then taps a row and reads the chosen rule back from the
- * result intent. A second case covers a company with no train rules of its own, where the empty
- * view's text comes from the server's answer.
+ * result intent. Further cases cover a current rule id that belongs to another company, which
+ * checks no row, a rule with a single seat type and a grab-fee cap, and a company with no train
+ * rules of its own, where the empty view's text comes from the server's answer.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
@@ -53,8 +54,7 @@
 
         // Passing managers.id as the current rule puts the check mark on its row and leaves
         // staff's row unchecked.
-        RuleSelectActivity page = open(RuleSelectActivity.class, RuleSelectActivity.newIntent(
-                RuntimeEnvironment.getApplication(), RuleManageActivity.TabType.TRAIN, managers.id));
+        RuleSelectActivity page = openTrainChooser(managers.id);
         assertEquals("选择火车规则", text(page, R.id.actionbar_title));
         waitFor(() -> findText(page, "普通员工") != null);
         assertNull(findText(page, "别家的规则"));
@@ -63,11 +63,11 @@
         assertEquals("二等座、硬座", rowText(staffRow, R.id.tv_seat_type));
         assertEquals("最少提前 1 天预订；最多提前 30 天预订", rowText(staffRow, R.id.tv_priv_order_days));
         assertEquals("禁止使用抢票功能", rowText(staffRow, R.id.tv_grab_limit));
-        assertEquals(View.GONE, staffRow.findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(View.GONE, checkMark(staffRow));
         View managerRow = row(page, "经理");
         assertEquals("火车席位无限制", rowText(managerRow, R.id.tv_seat_type));
         assertEquals("抢票费上限￥20", rowText(managerRow, R.id.tv_grab_limit));
-        assertEquals(View.VISIBLE, managerRow.findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(managerRow));
 
         tapRow(staffRow);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -82,12 +82,55 @@
     public void aCompanyWithoutTrainRulesIsToldSo() throws Exception {
         // The only train rule belongs to c2, and no current rule is passed.
         server.state(RuleRoutes.State.class).trainRule("c2", "别家的规则");
-        RuleSelectActivity page = open(RuleSelectActivity.class, RuleSelectActivity.newIntent(
-                RuntimeEnvironment.getApplication(), RuleManageActivity.TabType.TRAIN, null));
+        RuleSelectActivity page = openTrainChooser(null);
         // the list shows its empty view before the answer comes; the answer writes its text
         waitFor(() -> page.findViewById(R.id.linear_emptyview).isShown()
                 && text(page, R.id.text_emptyview).length() > 0);
         assertEquals("暂无火车规则。", text(page, R.id.text_emptyview));
+    }
+
+    @Test
+    public void aCurrentRuleOfAnotherCompanyChecksNoRow() throws Exception {
+        RuleRoutes.State rules = server.state(RuleRoutes.State.class);
+        rules.trainRule("c1", "普通员工");
+        RuleRoutes.TrainRule managers = rules.trainRule("c1", "经理");
+        // The current rule id names c2's rule, which is not listed, so no listed row matches it.
+        RuleRoutes.TrainRule foreign = rules.trainRule("c2", "别家的规则");
+
+        RuleSelectActivity page = openTrainChooser(foreign.id);
+        waitFor(() -> findText(page, "经理") != null);
+        assertNull(findText(page, "别家的规则"));
+        assertEquals(View.GONE, checkMark(row(page, "普通员工")));
+        assertEquals(View.GONE, checkMark(row(page, "经理")));
+
+        // Any listed row can still be chosen while none is checked.
+        tapRow(row(page, "经理"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        TrainRule chosen = shadowOf(page).getResultIntent().getParcelableExtra("extra_key_rule_id");
+        assertEquals(managers.id, chosen.getRuleId());
+        assertEquals(true, page.isFinishing());
+    }
+
+    @Test
+    public void aSingleSeatTypeAndAGrabFeeCapAreSummarised() throws Exception {
+        RuleRoutes.TrainRule staff = server.state(RuleRoutes.State.class).trainRule("c1", "普通员工");
+        // One seat type renders alone, with no 、 separator before or after it.
+        staff.seatLimit = true;
+        staff.seatTypes = Arrays.asList(4);
+        staff.grabSeatTypes = staff.seatTypes;
+        staff.minDays = 2;
+        staff.maxDays = 15;
+        // Any positive fee renders as a cap taken from the field, not only the managers' 20.
+        staff.grabFee = 50;
+
+        RuleSelectActivity page = openTrainChooser(staff.id);
+        waitFor(() -> findText(page, "普通员工") != null);
+
+        View staffRow = row(page, "普通员工");
+        assertEquals("二等座", rowText(staffRow, R.id.tv_seat_type));
+        assertEquals("最少提前 2 天预订；最多提前 15 天预订", rowText(staffRow, R.id.tv_priv_order_days));
+        assertEquals("抢票费上限￥50", rowText(staffRow, R.id.tv_grab_limit));
+        assertEquals(View.VISIBLE, checkMark(staffRow));
     }
 
     private static View row(Activity page, String name) {
@@ -100,4 +143,15 @@
         // The id must name a TextView inside the row, or the cast fails.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private RuleSelectActivity openTrainChooser(String currentRuleId) throws Exception {
+        // Opens the chooser in train mode as an employee's settings do; a null id checks no row.
+        return open(RuleSelectActivity.class, RuleSelectActivity.newIntent(
+                RuntimeEnvironment.getApplication(), RuleManageActivity.TabType.TRAIN, currentRuleId));
+    }
+
+    private static int checkMark(View row) {
+        // The raw visibility, so GONE and INVISIBLE stay distinguishable in the asserts.
+        return row.findViewById(R.id.iv_checked).getVisibility();
+    }
 }
